The theme color lookup picks its behavior by checking whether the ROM is older than 14.0, but it orders the versions alphabetically. A ROM reporting 9.2 is therefore treated as newer than 14.0, while one reporting plain "14" is treated as older, so these devices get the wrong color source. The check should follow the real numeric version and prefer the number the platform itself reports. A ROM with no readable version number should count as older than 14.0 and never cause a crash. The version text reported elsewhere and the existing 13.0 and 14.0 checks must keep their results.

The fault sits in getPrimaryColor. Once the follow-system flag and the system color mode are both on, it decides between two ways of reading the system color with `"14.0".compareTo(romVersion) > 0`. That is a lexicographic comparison of two strings, and it can be counted on to agree with numeric order only while both versions have the same number of digits before the point.

Take a ROM whose version text is "9.2". The comparison looks at the first characters, '1' and '9', and returns -8. That is not greater than zero, so the ROM skips the branch commented as being for versions below 14.0 and is handled like a 14.0 ROM. "2.0" goes the same way with a result of -1. With the numeric test, 9.2 and 2.0 are both below 14.0 and take the branch that asks for the single system primary color.

The opposite mistake exists as well. If the text is just "14", the two strings agree for two characters and compareTo returns the length difference, which is 2. That is positive, so a 14 ROM is classed as older than 14.0. Read as a number, "14" is 14.0, the test `14.0 < 14.0` is false, and the ROM lands on the newer side where it belongs. For the ordinary values "13.0" and "14.0" the old and new answers agree: 13.0 is older and 14.0 is not.

These short or odd texts are reachable because getRomVersion only returns the platform's own number from 12.0 up. Below that, or when the reflective call fails, it falls through to the display-id property, so the string is whatever the device vendor put there. The older the ROM, the more likely the comparison sees a single-digit major version, and that is exactly the group the older branch is meant to serve.

What the user would see is probably subtle. An old ROM sent down the newer route most likely lacks the color data that route wants, so I expect it to end up with the app's own color even though the user asked to follow the system. The feedback dialog takes its color from this method, so it would look out of step with the rest of the device.

The simplest repair would be to call isRomVersion14OrAbove from getPrimaryColor. I decide against it because that check answers false whenever the reflective call fails, whereas today a version text of "14.0" that comes from the property still reaches the newer side. Switching to it would cure the 9.2 case and quietly demote that one. I want a numeric value that starts from the platform and still falls back to the text.

So getRomVersionNumber takes the text getPrimaryColor already holds, tries the platform number first, and parses the text only if that throws. Preferring the platform matters below 12.0: getRomVersion drops a value such as 11.0 and hands back the display id, which may be a product name rather than a version. The platform has already said 11.0, and 11.0 answers the question without any guessing from a name. If the two sources ever disagree, the platform's number wins.

That need for the raw number would create a fourth copy of the reflective lookup, since getRomVersion and the 13.0 and 14.0 checks each carry their own. I would rather have a single reader, readPlatformRomVersion, which all of them share. The thresholds then rest on the same value, and a later change to how the platform is asked cannot reach one check and miss another.

The reader declares `throws Exception` instead of swallowing failures, because the callers treat failure differently. getRomVersion prints the stack trace and moves on to the property, while the two threshold checks silently answer false. Leaving the catch with each caller keeps both habits. A null result from the platform still fails while unboxing, now on the reader's return, and the resulting exception is caught in the same places as before.

For the text I use a small pattern that finds the first number, with an optional fractional part, anywhere in the string. "9.2" gives 9.2, "14" gives 14.0, "14.0_beta" gives 14.0, and a name followed by 4.0 gives 4.0. Calling Float.parseFloat on the whole string would throw for anything with a suffix like "_beta" or a product name in it. I spell the digits as `[0-9]` so that only plain ASCII digits count.

Text with no number needs a deliberate answer. Today a name starting with a letter sorts after "14.0" and passes for a new ROM, and a null text would make compareTo throw. Returning 0 for null, empty or digit-free text makes all of these count as older than 14.0. That is the cautious side, because the older branch already treats a value of -1 as no color being available and uses the default. An empty string is already classed as older today, so that case keeps its answer.

getRomVersion must keep returning exactly what it returns now, since the text is sent on as the romVersion parameter of a jump address and goes into the device info map. Its 12.0 threshold stays, and String.valueOf on a primitive float gives the same text as on the boxed value, so 13.0 still becomes "13.0". The 13.0 and 14.0 checks keep their bounds, both inclusive. The typeface code and the network error view depend on the 13.0 answer, and I have no reason to let the property text start influencing it.

Some comments become untrue along the way and need to follow. The class comment says the color lookup relies on the text form and that the only state is two arrays, while there is now a compiled pattern too. The remark in getRomVersion about its result being compared as a string has to go, and so does the explanation above the old comparison.

A test should pin the ordering with the platform lookup failing: "9.2", "2.0" and "13.0" count as older than 14.0, "14", "14.0" and "14.0_beta" do not, and null, empty and digit-free texts count as older without throwing. With the platform answering, 11.0 should win over any display text, and exactly 14.0 should fall on the newer side. Beyond that I would check that getRomVersion still gives "13.0" for a platform value of 13.0, and that both threshold checks stay false when the reflective call fails.

@@ -2,10 +2,12 @@
  * Static helpers that read device facts from system properties, Build fields and a reflective
  * ROM-version call, and that adapt sizes, fonts and colors to the current system settings.
  * getDeviceInfo extends the map built by getBaseDeviceInfo, which draws on getBrand,
- * getDeviceModel, getProductModel and getRomVersion. getPrimaryColor also relies on
- * getRomVersion's text form when it compares against 14.0. Most property getters fall back to a
- * default or a Build value when the property is empty. The class is abstract, has only static
- * members, and keeps no state beyond two constant package-name arrays.
+ * getDeviceModel, getProductModel and getRomVersion. getPrimaryColor compares the ROM version
+ * with 14.0 as a number, taken from the platform or, failing that, from getRomVersion's text.
+ * Every reflective ROM-version read goes through readPlatformRomVersion. Most property getters
+ * fall back to a default or a Build value when the property is empty. The class is abstract, has
+ * only static members, and keeps no state beyond two constant package-name arrays and the
+ * pattern that finds a version number in text.
  */
 package app.sysinfo;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统信息工具类
@@ -39,6 +43,9 @@
 
     public static final String[] targetPackages = {"com.vivo.sos", "com.vivo.smartanswer"};
     public static final String[] sosPackages = {"com.vivo.sos"};
+
+    // A whole number with an optional fraction: "9.2", "14", or the "14.0" in "14.0_beta".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 圆角放大适配 - 根据当前圆角等级缩放尺寸
@@ -278,9 +285,9 @@
         // Both the follow-system flag and the system color mode must be on; otherwise the app's
         // own color is returned.
         if (followSystemColor && colorModeEnable) {
-            // This compares the strings as text, not as numbers: "14.0" against "13.0" is
-            // positive, so a 13.0 ROM takes the single-color path.
-            if ("14.0".compareTo(romVersion) > 0) {
+            // The versions are compared as numbers, because as text "9.2" would sort after
+            // "14.0" and "14" before it. A ROM without any readable number counts as older.
+            if (getRomVersionNumber(romVersion) < 14.0) {
                 // ROM版本低于14.0，使用旧版主题色
                 int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
                 // A value of -1 from the system means no color is available, so the app's default
@@ -371,15 +378,11 @@
     public static String getRomVersion() {
         String romVersion;
         try {
-            // The reflective version is used only from 12.0 up; a lower value, a missing class or
+            // The platform version is used only from 12.0 up; a lower value, a missing class or
             // method, or any other exception falls through to the display-id property.
-            Method method = Class.forName("android.os.FtBuild")
-                    .getDeclaredMethod("getRomVersion");
-            method.setAccessible(true);
-            Float version = (Float) method.invoke(null);
+            float version = readPlatformRomVersion();
             if (version >= 12.0) {
-                // String.valueOf on a Float gives text such as "13.0", which getPrimaryColor then
-                // compares as a string.
+                // String.valueOf on a float gives text such as "13.0".
                 return String.valueOf(version);
             }
         } catch (Exception e) {
@@ -417,6 +420,48 @@
     }
 
     /**
+     * 通过反射读取系统提供的ROM版本数值
+     * @return 系统提供的版本数值
+     * @throws Exception 类或方法不存在、调用失败或返回null时抛出，由调用方决定如何处理
+     */
+    private static float readPlatformRomVersion() throws Exception {
+        Method method = Class.forName("android.os.FtBuild")
+                .getDeclaredMethod("getRomVersion");
+        method.setAccessible(true);
+        // A null result fails to unbox here and reaches the caller as an exception too.
+        return (Float) method.invoke(null);
+    }
+
+    /**
+     * 获取用于比较大小的ROM版本数值
+     * @param romVersion getRomVersion返回的文本，仅在系统数值不可用时使用
+     * @return ROM版本数值，无法识别时返回0
+     */
+    private static float getRomVersionNumber(String romVersion) {
+        try {
+            // The platform's number wins even below 12.0, where getRomVersion reports the
+            // display id instead.
+            return readPlatformRomVersion();
+        } catch (Exception e) {
+            // getRomVersion already prints this failure, so only the text is left to try.
+            return parseVersionNumber(romVersion);
+        }
+    }
+
+    /**
+     * 从版本文本中提取第一个数字
+     * @return 提取到的数值，文本为空或不含数字时返回0
+     */
+    private static float parseVersionNumber(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return 0f;
+        }
+        // find() skips a name in front of the number and ignores any suffix behind it.
+        Matcher matcher = VERSION_NUMBER.matcher(versionText);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
+    }
+
+    /**
      * 是否Android 11+
      */
     public static boolean isAndroid11OrAbove() {
@@ -448,40 +493,25 @@
     }
 
     public static boolean isRomVersion13OrAbove() {
-        boolean isAbove13 = false;
-        // Any reflection failure, including a null version that fails to unbox, leaves the result
-        // false.
-        try {
-            Method method = Class.forName("android.os.FtBuild")
-                    .getDeclaredMethod("getRomVersion");
-            method.setAccessible(true);
-            Float version = (Float) method.invoke(null);
-            if (version >= 13.0) {
-                isAbove13 = true;
-            }
+        // Any reflection failure, including a null version that fails to unbox, gives false.
+        try {
+            return readPlatformRomVersion() >= 13.0;
         } catch (Exception e) {
-        }
-        return isAbove13;
+            return false;
+        }
     }
 
     /**
      * 是否ROM 14.0及以上
      */
     public static boolean isRomVersion14OrAbove() {
-        boolean isAbove14 = false;
-        try {
-            // Uses the same reflective call as the 13.0 check, with a 14.0 threshold and the same
-            // false result on any failure.
-            Method method = Class.forName("android.os.FtBuild")
-                    .getDeclaredMethod("getRomVersion");
-            method.setAccessible(true);
-            Float version = (Float) method.invoke(null);
-            if (version >= 14.0) {
-                isAbove14 = true;
-            }
+        // Uses the same platform number as the 13.0 check, with a 14.0 threshold and the same
+        // false result on any failure.
+        try {
+            return readPlatformRomVersion() >= 14.0;
         } catch (Exception e) {
-        }
-        return isAbove14;
+            return false;
+        }
     }
 
     /**
